CheckoutOptionView only copes with a long title, not with wide content on the right. The right-hand group takes its natural width, so wide content can squeeze the title to nothing and leave no room for the chevron.

Content should keep its natural width as long as the title side retains two fifths of the bar's inner width, or its own full width when that is smaller. Beyond that point the content should be offered less width, and the chevron should stay clear of it. Options that fit today should keep their present arrangement, including those with empty content.

The bar has two groups inside a ConstraintLayout. The trailing group is linked at top, end and bottom and uses Dimension.wrapContent, so it is measured without regard to the title. The leading group uses Dimension.fillToConstraints between the parent's start and trailing.start, so it receives whatever remains. That protects the content from a long title, which ends in an ellipsis, but nothing protects the title from wide content.

The content lambda comes from the caller, so its width is not under this component's control. A long address or card label with a large font scale is a legitimate value. The more of the bar it takes, the less is left for optionTitle, down to zero. The leading Icon uses requiredSize(20.dp), which ignores incoming constraints, so at zero width it is still drawn at 20 dp and lands on top of the content.

The chevron has the same weakness within its own Row. A Row measures unweighted children in order, and content() comes first. Content that takes the whole available width leaves nothing for the chevron, and because the chevron also uses requiredSize(20.dp), it overlaps the content instead of shrinking. Limiting the trailing group is therefore not enough; the content must also be measured with the chevron and its gap already subtracted.

The smallest fix within the present structure would be a guideline at a fixed fraction, with the start of trailing linked to it. I reject it because it limits the content even when the title is short. An option with a small title and content that fills most of the bar fits today, and a fixed guideline would shorten that content for no reason. The limit has to depend on how much width the title side really needs, and a guideline cannot express that.

So I replace the ConstraintLayout with a small private layout that measures the two groups itself. It asks the leading group for maxIntrinsicWidth and reserves the smaller of that value and 0.4 of the available width. The trailing group is measured with what is left after the reservation, and the leading group then gets everything the trailing group did not use. A trailing group that fits keeps its natural width, and the leading group still fills the rest. The intrinsic query goes only to the leading Row, which holds an Icon and a Text, so caller content that does not support intrinsic measurement is not asked.

Take a density of 1, an inner width of 328 px, and s2 equal to 8 dp for the sake of the example. The icon, gap and title need 150 px, and the content is a text that wants 400 px. Under the present lines, the content uses up all 328 px, assuming ConstraintLayout caps the group at its own width, and the title gets 0. Under the new lines the reservation is min(150, 131), so the trailing group may use 197 px. The content is measured with at most 169 px, followed by the 8 px gap and the 20 px chevron, and the leading group gets 131 px, which leaves 103 px for the title text.

Now take a short title whose group needs 90 px and content that needs 200 px. The present lines give the trailing group 228 px and the leading group 100 px. The new lines reserve 90 px and allow the trailing group 238 px, so it still measures 228 px and the leading group still gets 100 px. A fixed limit at 0.4 would have allowed only 197 px here, which is the regression I want to avoid.

Empty content needs care, because it is the default value of the parameter. If I wrapped content() in an inner Row and kept spacedBy on the outer one, the empty inner Row would count as a child and add an s2 gap before the chevron. Instead, the inner Row reports the gap as part of its own width, and only when its measured width is above zero. With no content the trailing group stays 20 dp wide, as it is now.

The inner Row keeps the RowScope receiver, the s2 spacing between items and the centred vertical alignment. I also give it a minimum height equal to the chevron's size. Today content shares a Row with the chevron, so an item that uses align in RowScope is positioned within a height of at least 20 dp, and the minimum height preserves that. The outer trailing Row keeps its clickableSingle, so both tap targets still call onClick.

Two further cases matter for the layout. If the width is unbounded, there is no remaining space to share, so both groups take their natural width; Constraints.offset leaves an infinite maximum infinite, and the leading width falls back to its intrinsic value. For right-to-left layouts I use placeRelative everywhere, so the groups and the gap before the chevron are mirrored, as start and end links are today. The height resolves to at least constraints.minHeight, which requiredHeight fixes to the bar's height.

This remains a limit on the width offered to the content, not a truncation policy. A caller's Text wraps or shows an ellipsis according to its own maxLines and overflow, and an item that demands a required width can still overflow. I think that is right, because the component cannot know how a given item should shrink. The comment at the top of the file names ConstraintLayout and says the right-hand group always gets its natural width, so it has to change too.

A Compose test should check bounds rather than pixels. With a long title and very wide single-line content, the title should have a non-zero width and the content should end before the chevron begins. With a short title and content that fits beside it, the content should keep its natural width even above three fifths of the bar. Empty content should give the title everything except the chevron's 20 dp, and a right-to-left run should confirm the mirrored order.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable checkout option as a fixed-height white bar. An icon and a one-line title
- * sit on the left, and caller-supplied content plus a chevron sit on the right. A ConstraintLayout
- * gives the right-hand group its natural width and hands the rest to the left-hand group, so a
- * long title is cut off with an ellipsis rather than overlapping. Both the whole bar and the
+ * sit on the left, and caller-supplied content plus a chevron sit on the right. The right-hand
+ * group gets its natural width and the left-hand group the rest, so a long title is cut off with an
+ * ellipsis. Content too wide to leave the title a readable share is narrowed. Both the bar and the
  * right-hand group call onClick.
  */
 package com.zalvator.app.ui.checkout.component
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
@@ -21,13 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.offset
 import com.zalvator.app.R
 import com.zalvator.app.util.extensions.clickableSingle
 import com.zalvator.designsystem.compose.theme.AppTheme
@@ -43,7 +45,7 @@
     // clickableSingle comes before padding, so the padded edges also respond to taps. The
     // background is also applied before padding, so it fills the bar edge to edge while the
     // children are inset by s4.
-    ConstraintLayout(
+    CheckoutOptionLayout(
         modifier = modifier
             .clickableSingle { onClick() }
             .fillMaxWidth()
@@ -51,23 +53,9 @@
             .background(AppTheme.colors.semanticGrayNeutralBgWhite)
             .padding(horizontal = AppTheme.dimens.s4)
     ) {
-        val (leading, trailing) = createRefs()
-
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .constrainAs(leading) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // The leading row's end is linked to trailing's start, and its width is
-                    // fillToConstraints. Together these give it exactly the width left of the
-                    // trailing group.
-                    end.linkTo(trailing.start)
-                    bottom.linkTo(parent.bottom)
-
-                    width = Dimension.fillToConstraints
-                }
         ) {
             // With no content description, accessibility services read only the title and any text
             // inside content.
@@ -85,31 +73,70 @@
             )
         }
 
+        val spacing = AppTheme.dimens.s2
+
         // This row has its own clickableSingle that calls the same onClick as the outer bar.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .constrainAs(trailing) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-
-                    // Only top, end and bottom are linked, so this group is measured at its
-                    // natural width.
-                    width = Dimension.wrapContent
-                }
-                .clickableSingle { onClick() }
+            modifier = Modifier.clickableSingle { onClick() }
         ) {
-            // content is drawn before the chevron, so it appears to the chevron's left, spaced by
-            // s2.
-            content()
+            // content sits before the chevron, spaced by s2. It is measured with the chevron and
+            // the gap already subtracted, and empty content takes no gap.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .heightIn(min = ChevronSize)
+                    .layout { measurable, constraints ->
+                        val gap = spacing.roundToPx()
+                        val reserved = gap + ChevronSize.roundToPx()
+                        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+                        val width = if (placeable.width > 0) placeable.width + gap else 0
+                        layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+                    }
+            ) {
+                content()
+            }
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right_line),
                 contentDescription = null,
-                modifier = Modifier.requiredSize(20.dp)
+                modifier = Modifier.requiredSize(ChevronSize)
             )
+        }
+    }
+}
+
+private val ChevronSize = 20.dp
+
+// Share of the bar that wide content must leave to the leading group, if that group needs it.
+private const val MIN_LEADING_FRACTION = 0.4f
+
+// Expects exactly two children in content: the leading group, then the trailing group.
+@Composable
+private fun CheckoutOptionLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leading, trailing) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingNaturalWidth = leading.maxIntrinsicWidth(constraints.maxHeight)
+        val leadingMinWidth =
+            minOf(leadingNaturalWidth, (constraints.maxWidth * MIN_LEADING_FRACTION).toInt())
+
+        // offset keeps an unbounded width unbounded.
+        val trailingPlaceable = trailing.measure(loose.offset(horizontal = -leadingMinWidth))
+        val leadingWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - trailingPlaceable.width
+        } else {
+            leadingNaturalWidth
+        }
+        val leadingPlaceable =
+            leading.measure(loose.copy(minWidth = leadingWidth, maxWidth = leadingWidth))
+
+        val height =
+            maxOf(constraints.minHeight, leadingPlaceable.height, trailingPlaceable.height)
+        layout(leadingWidth + trailingPlaceable.width, height) {
+            leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
+            trailingPlaceable.placeRelative(leadingWidth, (height - trailingPlaceable.height) / 2)
         }
     }
 }
